The setters for Transmit Coil Name, Manufacturer Name and Transmit Coil Type take any text, although their attributes are SH, LO and CS. An overlong name, a backslash or a lower-case coil type goes into the item unnoticed, and other DICOM systems may then reject or misread it. A value that breaks its attribute's length or character rules should be refused when it is set, with an IllegalArgumentException naming the attribute and the problem. Legal values, null, empty strings, site-specific coil types and name text already carrying ISO 2022 escape sequences must be accepted as before.

The three setters each document a value representation in their Javadoc: SH for the coil name, LO for the manufacturer name and CS for the coil type. None of them checks its value against it. The comments in the bodies say so openly: the name and the manufacturer are stored as given with no length check, and any text is accepted as a coil type.

That matters because these representations are narrow. SH holds at most 16 characters and LO at most 64, and neither may contain a backslash, since DICOM uses that character to separate values. Control characters are excluded too, apart from escape. CS is tighter still: 16 characters drawn from capital letters, digits, space and underscore. A caller who breaks one of these learns nothing at the call, and the trouble probably surfaces only when another system reads the object.

Take setTransmitCoilName with "32-CH TX/RX HEAD COIL", which is 21 characters long. At present the method goes straight on to choose between the implicit and explicit element and uses the string as it stands. With the check in place the call throws IllegalArgumentException with the text "Transmit Coil Name has 21 characters, at most 16 are allowed". The caller gets the attribute, the actual length and the limit in one line.

The backslash case is quieter and worse. "HEAD\NECK" is nine characters, so length alone would pass it, yet a reader splitting on the delimiter sees two values where the caller meant one. Under the new rule it is refused at index 4. For the coil type, "Body" goes through today and will be refused at index 1, because the lower-case o is not a code string character, while "BODY" is accepted just as it is now.

I considered repairing the values instead of refusing them, by cutting a long name to 16 characters or upper-casing the type. I don't want that. Two coil names that differ only at the end would collapse into one, and the caller would never know that what was stored is not what was passed. A refusal leaves the decision with the code that knows what the name means.

The exception is IllegalArgumentException because the setters declare no checked exception, and adding one would break every caller at compile time. An unchecked one keeps the signatures as they are. It is still a visible change for anyone who passes illegal text, so each setter's Javadoc gains a throws line and the class comment states the rule once.

The coil type tempts me to go further and accept only a fixed set such as BODY, VOLUME and SURFACE. The existing comment points out that the type is a plain String and not an enum, and I keep that. As I understand the standard, those are defined terms, which a site may extend, so a closed list would turn away legitimate data. I check only that the value is a well-formed code string, and I reword the comment to say that any code string is accepted.

Null needs a decision, because the checks would otherwise be the first thing to dereference the argument. Today a null simply travels on towards the data element constructor, and I don't know from here what every element class makes of it. Both checks therefore return at once on null and leave that behaviour exactly where it is. An empty string needs no special treatment: its length is zero and there is no character to object to, so it passes too.

Escape sequences are the subtle part. Some callers may hand in text that is already encoded with ISO 2022 extensions, in which case one Java char is not one character of the name. Counting chars would refuse legal names, and the second half of a double-byte character can have the same code as a backslash. When the SH or LO text contains an escape character, I let it through unjudged. That leaves a gap, but a wrong refusal of valid text is the worse mistake. Code strings have no such extension, so an escape character in a coil type is refused like any other illegal character.

For ordinary text the length should be counted in characters, not in Java's UTF-16 units, so I use codePointCount. A supplementary character would otherwise count double and push a 16-character name over the limit. The code string check can use plain length, since everything it accepts is a single unit.

Three small private helpers cover this: one shared by the name and the manufacturer, taking the limit as a parameter, one for the coil type, and a length check that both call. The limits are constants beside serialVersionUID. Folding all three into a single helper with a mode switch would save a few lines but hide the fact that SH and LO share a character rule while CS has its own. Keeping them private to this class also avoids committing the other sequence items to a new rule before anyone has looked at their callers.

Each check is the first thing its setter does, ahead of the transfer syntax test. That means implicit and explicit items behave the same, and a refused call throws before any data element is built. Whatever the item held for that attribute is therefore untouched, and a caller who catches the exception can correct the text and call again.

As for callers, MRTransmitCoilSequence creates these items through the constructors, returns them from getNewItem and tests for them with instanceof; none of that changes. Items filled by reading a file probably don't go through these setters, so I don't expect reading to become stricter, though that is worth confirming. What still has to be checked is whether any application code passes long free-text coil names, since those calls will now fail.

A test should pin the boundaries: 16 characters accepted and 17 refused for the name, 64 and 65 for the manufacturer, 16 and 17 for the type. It should cover a backslash and a tab in a name, "Body" against "BODY", and an unlisted but well-formed type such as "SITE_COIL 2". Null should behave as it does today, and a name longer than 16 chars containing an escape character should be accepted. Running the refusals under both an implicit and an explicit transfer syntax, and asserting that an earlier value survives a refused call, would cover the rest.

@@ -8,6 +8,9 @@
 /**
  * Implementation of MR Transmit Coil Sequence Item. This class
  * implements the "MR Transmit Coil Sequence" Base Library interface
+ * <p>
+ * The set methods refuse a value that breaks the length or character rules of
+ * the attribute's value representation. The item is left as it was in that case.
  * 
  * 
  */
@@ -15,6 +18,18 @@
 public class MRTransmitCoilSequenceItem extends Item {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Most characters a value with VR = SH may have */
+	private static final int MAX_LENGTH_SH = 16;
+
+	/** Most characters a value with VR = LO may have */
+	private static final int MAX_LENGTH_LO = 64;
+
+	/** Most characters a value with VR = CS may have */
+	private static final int MAX_LENGTH_CS = 16;
+
+	/** Starts an ISO 2022 escape sequence in text that is already encoded */
+	private static final char ESCAPE_CHARACTER = 0x1B;
 
 	/**
      * Constructor to create MRTransmitCoilSequenceItem
@@ -55,11 +70,13 @@
     /**
      * Method to set Transmit Coil Name (0018,1251) value in sequence item.
      * VR = SH
-     * @param strTransmitCoilName
+     * @param strTransmitCoilName at most 16 characters, without backslash or
+     *            control characters
+     * @throws IllegalArgumentException if the name is not a legal SH value
      */
     public void setTransmitCoilName(String strTransmitCoilName) {
-        // Element 4689 is 0x1251, from (0018,1251). The name is stored as given, with no length
-        // check here.
+        checkCoilText("Transmit Coil Name", strTransmitCoilName, MAX_LENGTH_SH);
+        // Element 4689 is 0x1251, from (0018,1251).
         IDataElement objIDataElement = null;
         // 11 denotes implicit VR transfer syntax
         if (this.objITransferSyntax.getVRTransferSyntax() == 11) {
@@ -95,13 +112,16 @@
     /**
      * Method to set Transmit Coil Manufacturer Name (0018,9050) value in sequence item.
      * VR = LO
-     * @param StrTransmitCoilManufacturerName
+     * @param StrTransmitCoilManufacturerName at most 64 characters, without
+     *            backslash or control characters
+     * @throws IllegalArgumentException if the name is not a legal LO value
      */
     public void setTransmitCoilManufacturerName(String StrTransmitCoilManufacturerName) {
+        checkCoilText("Transmit Coil Manufacturer Name", StrTransmitCoilManufacturerName,
+                MAX_LENGTH_LO);
         IDataElement objIDataElement = null;
         if (this.objITransferSyntax.getVRTransferSyntax() == 11) {
-            // Element 36944 is 0x9050, from (0018,9050). The text is stored as given, with no
-            // length check here.
+            // Element 36944 is 0x9050, from (0018,9050).
             objIDataElement = new ImplicitDE(
             		24,
             		36944,
@@ -133,13 +153,16 @@
     /**
      * Method to set Transmit Coil Type (0018,9051) value in sequence item.
      * VR = CS
-     * @param strTransmitCoilType
+     * @param strTransmitCoilType at most 16 characters out of A-Z, 0-9, space
+     *            and underscore
+     * @throws IllegalArgumentException if the type is not a legal CS value
      */
     public void setTransmitCoilType(String strTransmitCoilType) {
+        checkCoilCode("Transmit Coil Type", strTransmitCoilType);
         IDataElement objIDataElement = null;
         if (this.objITransferSyntax.getVRTransferSyntax() == 11) {
             // Element 36945 is 0x9051. The coil type is a plain String here, not an enum, so any
-            // text is accepted.
+            // legal code string is accepted.
             objIDataElement = new ImplicitDE(
             		24,
             		36945,
@@ -167,4 +190,60 @@
         }
         return null;
     }
+
+    /**
+     * Method to check a value against the rules shared by VR = SH and VR = LO.
+     * Null is not judged here.
+     *
+     * @param strAttribute attribute name for the exception text
+     * @param strValue
+     * @param iMaxLength
+     */
+    private static void checkCoilText(String strAttribute, String strValue, int iMaxLength) {
+        // With escape sequences the text is already encoded: one char is then not one character,
+        // and a backslash may be half of a double-byte character. Such text is let through.
+        if (strValue == null || strValue.indexOf(ESCAPE_CHARACTER) >= 0) {
+            return;
+        }
+        checkCoilLength(strAttribute, strValue.codePointCount(0, strValue.length()), iMaxLength);
+        for (int i = 0; i < strValue.length(); i++) {
+            char cValue = strValue.charAt(i);
+            // A backslash would split the value in two
+            if (cValue == '\\' || Character.isISOControl(cValue)) {
+                throw new IllegalArgumentException(strAttribute
+                        + " has an illegal character at index " + i);
+            }
+        }
+    }
+
+    /**
+     * Method to check a value against the rules of VR = CS. Null is not judged
+     * here.
+     *
+     * @param strAttribute attribute name for the exception text
+     * @param strValue
+     */
+    private static void checkCoilCode(String strAttribute, String strValue) {
+        if (strValue == null) {
+            return;
+        }
+        checkCoilLength(strAttribute, strValue.length(), MAX_LENGTH_CS);
+        for (int i = 0; i < strValue.length(); i++) {
+            char cValue = strValue.charAt(i);
+            boolean bLegal = (cValue >= 'A' && cValue <= 'Z')
+                    || (cValue >= '0' && cValue <= '9')
+                    || cValue == ' ' || cValue == '_';
+            if (!bLegal) {
+                throw new IllegalArgumentException(strAttribute
+                        + " has an illegal character at index " + i);
+            }
+        }
+    }
+
+    private static void checkCoilLength(String strAttribute, int iLength, int iMaxLength) {
+        if (iLength > iMaxLength) {
+            throw new IllegalArgumentException(strAttribute + " has " + iLength
+                    + " characters, at most " + iMaxLength + " are allowed");
+        }
+    }
 }
